The personnel workload ranking shows people only in the order the server sends them, so nobody can see at a glance who has the most check tasks or the most hidden dangers. Let the user tap a task count or hidden-danger count in any row to order the whole list by that figure: largest first, then smallest first on a second tap, then back to the server's order on a third. The figure in use should stand out. Counts must compare as numbers, people without a usable count go last, and the choice should survive a filter change. Until someone taps, the order stays as it is.

The tab that hosts this fragment is titled 人员工作量排行, a ranking of people by workload, yet nothing in the fragment ranks anyone. The adapter built in onBindViewHolder takes its size from bean.getCheckUserBeans() and returns the element at the requested position, so the screen repeats whatever order the reply carried. The server may already sort by something, but I have no evidence for that here, and one fixed order could not serve both figures in any case.

Each row has two figures, the task count and the hidden-danger count, and either is a sensible thing to rank by. A fixed sort on the client would choose one for the user and would also change what people see today without their asking. I would rather leave the arriving order as the default and let the user pick the figure.

For the control I want something this class can reach. The row layout already gives me tv_task_count and tv_hidden_count, and getView looks both up. Tapping a figure to order by that figure needs no new layout and no new strings. A heading row with labels would be easier to discover, but the surrounding item layout probably has its own headings, and adding a second set from code could duplicate them. That is worth checking with whoever owns the layout, and it can come later without disturbing the sorting itself.

The tap cycle has three steps. The first tap on a column sorts it largest first, since that is what a ranking is normally for. A second tap on the same column turns it round, and a third goes back to the order from the server. Tapping the other column at any moment starts that column at largest first. Without the third step there would be no way back to the default except reopening the page.

Take three people whose task counts arrive as "9", "10" and "3". The present adapter shows 9, 10, 3 and offers no way to change that. With the new behaviour the first tap on a task count gives 10, 9, 3, the second gives 3, 9, 10, and the third gives 9, 10, 3 again. The same example shows why the values have to be parsed: the counts go straight into setText, so they are evidently strings, and compared as text "9" would rank above "10".

Parsing raises the question of counts that are missing or are not whole numbers. At present a null simply leaves a blank cell, and that has to keep working, so a bad value must not throw during sorting. I treat such a count as unknown and place it after every known one in both directions. Given "4", null and "7", the descending order is 7, 4, blank and the ascending order is 4, 7, blank. Reading null as zero would be shorter, but ascending order would then open with people about whom we know nothing.

Ties need a rule as well. Collections.sort is stable, so two people with equal counts keep the relative order the server gave them. For that to hold in both directions, the comparator itself has to swap its operands when descending. Sorting ascending and then reversing the list would flip the tied people too, which looks arbitrary on screen.

The sort must not touch the list held by the bean. If it rearranged that list in place, the server's order would be gone after the first tap and the third tap would have nothing to restore. So sortUsers always builds a fresh ArrayList and orders only the copy. The copying costs little next to the row inflation that getView already performs, and it happens once per bind.

That alters how the adapter gets its data. Today it goes back to the bean on every call; now it works from the list prepared just before the adapter is created. This is sound because every event that should change the display ends in notifyChanged: a successful reply does so already, and a tap will do so too. It also means that getCount and getView agree with each other for the whole life of one adapter. The null case moves along with it, since a bean without users yields an empty list and therefore still zero rows.

The sort choice belongs in the fragment and not in the adapter, because an adapter is replaced on every bind and would forget it. Two fields are enough, one for the column and one for the direction. The hosting tab calls setDataType when its filter changes, and the reply to that request replaces the users on the bean. As the sort is applied at bind time, the new list comes up ordered by the same figure, which is what someone comparing two periods would expect. Sorting in onSuccess instead would need a second sorting call for taps and would lose the server's order.

The column in use has to be recognisable. I set its figures in bold and leave the other cells alone. getView inflates a new view each time and does not reuse convertView, so a bold cell can never linger from an earlier sort and no reset is needed. If someone later introduces row reuse, bindSortCell will have to restore the normal typeface as well. I leave out an arrow, because it would repeat on every row and the direction can be read from the numbers.

Making the two cells clickable means they consume the touch themselves. The bind code sets no item click listener on the list, so nothing there competes with the tap, and the name cell stays as it is. The tap handler runs on the main thread like any other click, so asking for a rebind from it is ordinary use of notifyChanged.

On the language side I keep to anonymous classes, as the surrounding code does, and compare boxed Long values with compareTo. The static Long.compare exists only from API level 19, and I do not know the minimum level this app supports, so compareTo is the safer choice at no cost. The choice lives only in memory, and a recreated fragment starts again with the server's order, which seems right for a passing view preference.

A test should pin down the ordering rules first: 9, 10, 3 through all three taps, the unknown count last in both directions, and equal counts keeping their arriving order. It should also confirm that the bean's own list is unchanged after a sort, that a tap on the other column starts at largest first, and that a fresh reply is shown under the sort already chosen. A bean with no users should still give zero rows. On a device I would check that the bold figures are noticeable enough at the size the row layout uses.

@@ -3,11 +3,14 @@
  * loadData turns off both refresh gestures and seeds one empty StatementTotalBean as the only row.
  * Each setDataType overload stores filter values and calls refreshData. refreshData fetches the
  * users and writes them into row 0, then calls notifyChanged so onBindViewHolder gives the row's
- * MeasureListView a new adapter over that list. The success callback reads getData().get(0), so it
- * depends on the placeholder from loadData already being in the list.
+ * MeasureListView a new adapter over a sorted copy of that list. The success callback reads
+ * getData().get(0), so it depends on the placeholder from loadData already being in the list.
+ * Tapping a count cell changes the sort and binds the row again. The list on the bean always keeps
+ * the order the server sent.
  */
 package com.dalrerio.rmc.jg.fragment;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,21 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ygfx.content.HttpContent;
 
 public class StatementWorkloadListFragment extends BasePageListFragment<StatementTotalBean, StatementWorkloadListFragment.WorkloadHolder> {
+
+    /**
+     * Columns the user list can be sorted by. SORT_NONE keeps the order the server sent.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TASK = 1;
+    private static final int SORT_HIDDEN = 2;
 
     /**
      * Filter values sent by refreshData. They stay null until a setDataType overload sets them.
@@ -44,6 +58,13 @@
     private String mScaleType;
     private String mCompanyPNo;
     private String mType;
+
+    /**
+     * The sort chosen by tapping a count cell. It is kept here and not in the adapter, because
+     * every bind makes a new adapter.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortDescending = true;
 
     @Override
     protected void initView(View view) {
@@ -71,19 +92,19 @@
 
             @Override
             public void onBindViewHolder(WorkloadHolder holder, final StatementTotalBean bean, int position) {
-                // A new adapter is made on each bind and reads bean's user list at call time, so
-                // the rebind after notifyChanged shows the list that refreshData attached.
+                // A new adapter is made on each bind over a copy sorted at that moment, so the
+                // rebind after notifyChanged shows both a new user list and a new sort.
+                final List<StatementCheckUserBean> users = sortUsers(bean.getCheckUserBeans());
                 holder.mlvWorkload.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        // A null user list counts as zero rows, so getItem and getView are never
-                        // asked for a position while the list is null.
-                        return bean.getCheckUserBeans() != null ? bean.getCheckUserBeans().size() : 0;
+                        // sortUsers gives an empty list for a null one, so that counts as zero rows.
+                        return users.size();
                     }
 
                     @Override
                     public Object getItem(int position) {
-                        return bean.getCheckUserBeans().get(position);
+                        return users.get(position);
                     }
 
                     @Override
@@ -93,7 +114,7 @@
 
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        StatementCheckUserBean checkUserBean = bean.getCheckUserBeans().get(position);
+                        StatementCheckUserBean checkUserBean = users.get(position);
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_statement_workload, null);
                         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
                         TextView tvTaskCount = (TextView) view.findViewById(R.id.tv_task_count);
@@ -102,6 +123,8 @@
                         tvName.setText(checkUserBean.getCheckChnName());
                         tvTaskCount.setText(checkUserBean.getTaskCnt());
                         tvHiddenCount.setText(checkUserBean.getDangerCnt());
+                        bindSortCell(tvTaskCount, SORT_TASK);
+                        bindSortCell(tvHiddenCount, SORT_HIDDEN);
                         return view;
                     }
                 });
@@ -136,6 +159,8 @@
                 // Only a non-null data list replaces the users, so a reply without data leaves the
                 // earlier list on screen.
                 if (models.getData() != null) {
+                    // Stored in the server's order. The chosen sort is applied when the row is
+                    // bound, so it carries over to the new list.
                     getData().get(0).setCheckUserBeans(models.getData());
                     notifyChanged();
                 }
@@ -160,6 +185,82 @@
     }
 
     /**
+     * Makes a count cell sort the whole list by its column when tapped, and shows the cell in bold
+     * while that column is the sorted one.
+     */
+    private void bindSortCell(TextView cell, final int column) {
+        if (mSortColumn == column) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Repeated taps on one column go from largest first to smallest first and then back to the
+     * server's order. A tap on another column starts there with largest first.
+     */
+    private void changeSort(int column) {
+        if (mSortColumn != column) {
+            mSortColumn = column;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = SORT_NONE;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Returns a sorted copy and leaves source as it is, so the server's order can be restored.
+     * The sort is stable, so users with equal counts keep the server's order among themselves.
+     */
+    private List<StatementCheckUserBean> sortUsers(List<StatementCheckUserBean> source) {
+        List<StatementCheckUserBean> users = new ArrayList<>();
+        if (source != null) {
+            users.addAll(source);
+        }
+        if (mSortColumn != SORT_NONE) {
+            Collections.sort(users, new Comparator<StatementCheckUserBean>() {
+                @Override
+                public int compare(StatementCheckUserBean left, StatementCheckUserBean right) {
+                    return compareCounts(getSortCount(left), getSortCount(right));
+                }
+            });
+        }
+        return users;
+    }
+
+    private int compareCounts(Long left, Long right) {
+        // An unknown count goes last in both directions.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return mSortDescending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * The counts are texts, so they are parsed here to keep 10 above 9. Returns null when the count
+     * is missing or is not a whole number.
+     */
+    private Long getSortCount(StatementCheckUserBean user) {
+        String count = mSortColumn == SORT_TASK ? user.getTaskCnt() : user.getDangerCnt();
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * mlvWorkload is filled by StatementWorkloadListFragment$WorkloadHolder_ViewBinding from the
      * R.id.mlv_workload view in the item layout.
      */
